Simplify the urinalysis item classification. Nine of the eleven per-item methods spell out the same decision, where 0 gives 1 and anything else gives 2, each with its own local variable and full if/else. The two exceptions, items 4 and 6, are hard to pick out among the copies, and the bare numbers 1 and 2 never say what they mean. The shared rule should be stated once, and the exceptions should stand out. All public methods must keep their signatures and return exactly the same numbers for every input, since callers depend on them.

The per-item methods all follow one pattern. Each declares a local called index, sets it to 1, then, in all but item 4, assigns it again in both branches of an if/else before returning it. The starting value is never used where there is an if/else, because one of the two branches always overwrites it. So seven lines of body express a single two-way choice, and the first of those lines is misleading, since it suggests a default that does not exist.

The bigger problem is repetition. Items 0, 1, 2, 3, 5, 7, 8, 9 and 10 all test their argument against 0 and give 1 on a match and 2 otherwise. Only the parameter name differs: item 3 takes v4, item 5 takes v7, item 7 takes v10. To be sure these nine really agree, I have to read all of them, and if the rule ever changes for the group, it has to be changed nine times. A slip in one copy would compile without complaint and give one item a different answer.

The two that truly differ get lost in that. Item 4 ignores its argument and always gives 1. Item 6 gives 1 only when its value is above 0 and at most 5, so 0 counts against it, the reverse of the others. Both have comments, but the code of item 6 has the same shape as that of the nine, so a reader skimming the bodies sees ten near-identical blocks and could easily miss that item 6 has a range in its condition.

The literals are the last piece. The number 1 appears in each body, 2 in every body but item 4's, and both again in classify, where abnormalState starts at 1 and the loop looks for a flag equal to 2. These are the same two codes, but nothing ties the value a method returns to the value the loop searches for. Two private constants, NORMAL and ABNORMAL, make that link explicit. The name abnormalState already uses this vocabulary, so I am not inventing a new meaning for the numbers.

The numbers themselves have to stay as they are. UrinalysisCreateController takes the whole two-row result of classify, and Urinalysis passes the first row on to setValueJson. That name suggests the flags end up in stored or transmitted data, so a different encoding could probably break records that already exist. The constants therefore stay plain ints with the values 1 and 2, and the arrays classify builds hold exactly the numbers they hold now.

For the same reason I do not want an enum here. It would read nicely inside the class, but every public per-item method returns int, so each one would have to convert back at its boundary, and the conversion would cost more than the two constants it replaces. I keep the constants private because nothing outside has asked for them, and making them public would widen the class for no present need.

The shared rule goes into one private helper, abnormalUnlessZero, which returns NORMAL when its value equals 0 and ABNORMAL in every other case. The name says which way the decision falls, so a call to it from classifyItem7 can be understood without opening the helper. A short comment on it records that items 4 and 6 do not use it and that negative values count as abnormal, which is a consequence of comparing with 0 for equality rather than testing for a positive number.

A more radical route would be to drop the per-item methods and let classify loop over the values, with special handling for indexes 4 and 6. I decide against it. The methods are public, so other code may call them directly, and removing them would break such callers. A loop with a switch inside would also hide the two exceptions in branches, while a one-line method per item shows them plainly. So every method stays, with its name and parameter name untouched, and nine of them simply hand their argument to the helper.

Item 6 keeps its own condition, written as a single conditional return. I could phrase it through the helper by first mapping the range to 0, but that would bury the fact that it works the other way round. Keeping the comparison exactly as it stands, strictly greater than 0 and less than or equal to 5, leaves both ends of the range where they are. Item 4 just returns NORMAL, which now agrees visibly with its comment that the argument is ignored.

A value of 3 passed to classifyItem1 shows the common case. Under the present code, index starts at 1, the test against 0 fails, the else branch sets it to 2 and 2 is returned. Under the new code the helper compares 3 with 0, takes the second arm of the conditional and returns ABNORMAL, which is 2. A value of 0 gives 1 either way, and a value of -1 gives 2 either way, since only equality with 0 matters.

For item 6 the interesting inputs are at the edges. With 0, the present condition fails on its first half and the method returns 2; the new conditional fails on the same half and returns ABNORMAL, again 2. With 5 both halves hold and the result is 1 before and after. With 6 the second half fails and the result is 2 in both versions. No input can separate the two forms, because the boolean expression is the same and only the way its result becomes a number is shorter.

In classify I change only the literals around the overall state. The variable starts at NORMAL, the loop compares each flag with ABNORMAL and, on a match, sets the state to ABNORMAL and breaks as it does now. I leave the loop itself alone, since it is already clear and its early break is sensible. Pulling it out into its own method would add a name without removing any duplication.

Nothing else needs to move. The example in the comment above classify speaks of flags and states as 1 and 2, and it stays true because the constants carry those values. The comments on items 4 and 6 also remain accurate. There is no new import, and no exception behaviour changes in the per-item methods, which only do integer comparisons and cannot throw in either form.

A test for this should pin the literal numbers 1 and 2, not the constants, because the numbers are what callers receive. For the nine common items I would check 0, 1 and -1, expecting 1, 2 and 2. Item 4 should give 1 for 0 and for some large value. Item 6 should be checked at -1, 0, 1, 5 and 6, expecting 2, 2, 1, 1 and 2. Finally, an all-zero input with index 6 set to 3 should give an overall state of 1, and putting a nonzero value at index 10 should turn it into 2, which proves the loop reaches the last flag.

@@ -7,6 +7,9 @@
 package com.sellarel.cloud.measure.urinalysis.controller;
 
 public class UrinalysisValueClassifier {
+	private static final int NORMAL = 1;
+	private static final int ABNORMAL = 2;
+
 	/**
 	 * Only indexes 0 to 10 are read, so shorter arrays throw and extra entries are ignored.
 	 * Example: all zeros except index 6 = 3 gives all flags 1 and an overall state of 1. With
@@ -27,10 +30,10 @@
 		identifiers[9] = classifyItem9(displayValues[9]);
 		identifiers[10] = classifyItem10(displayValues[10]);
 		measureValues[0] = identifiers;
-		int abnormalState = 1;
+		int abnormalState = NORMAL;
 		for (int i = 0; i < identifiers.length; i++) {
-			if (identifiers[i] == 2) {
-				abnormalState = 2;
+			if (identifiers[i] == ABNORMAL) {
+				abnormalState = ABNORMAL;
 				break;
 			}
 		}
@@ -40,61 +43,30 @@
 	}
 	
 	public static int classifyItem0(int v0) {
-		int index = 1;
-		if (v0 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v0);
 	}
 
 	public static int classifyItem1(int v1) {
-		int index = 1;
-		if (v1 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v1);
 	}
 
 	public static int classifyItem2(int v2) {
-		int index = 1;
-		if (v2 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v2);
 	}
 
 	public static int classifyItem3(int v4) {
-		int index = 1;
-		if (v4 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v4);
 	}
 
 	/**
 	 * The argument is ignored, so item 4 can never raise the overall state.
 	 */
 	public static int classifyItem4(int v6) {
-		int index = 1;
-		return index;
+		return NORMAL;
 	}
 
 	public static int classifyItem5(int v7) {
-		int index = 1;
-		if (v7 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v7);
 	}
 
 	/**
@@ -102,52 +74,29 @@
 	 * negative value also give 2.
 	 */
 	public static int classifyItem6(int v9_11_15) {
-		int index = 1;
-		if (v9_11_15 > 0 && v9_11_15 <= 5) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return v9_11_15 > 0 && v9_11_15 <= 5 ? NORMAL : ABNORMAL;
 	}
 
 	public static int classifyItem7(int v10) {
-		int index = 1;
-		if (v10 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v10);
 	}
 
 	public static int classifyItem8(int v12) {
-		int index = 1;
-		if (v12 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v12);
 	}
 
 	public static int classifyItem9(int v13) {
-		int index = 1;
-		if (v13 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v13);
 	}
 
 	public static int classifyItem10(int v14) {
-		int index = 1;
-		if (v14 == 0) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		return index;
+		return abnormalUnlessZero(v14);
+	}
+
+	/**
+	 * The rule shared by every item except 4 and 6. Negative values count as abnormal too.
+	 */
+	private static int abnormalUnlessZero(int value) {
+		return value == 0 ? NORMAL : ABNORMAL;
 	}
 }
